Tapping the submit text on the legal consultation screen sends the question as soon as the form passes validation. The user gets no look at the region, case type and question together, and a stray tap on the title bar is enough to send a half-written question. Please have the screen show these three items for review first, and send only after the user confirms. Going back from the review must leave the form as it was. An incomplete form should still give the same prompts as today, and a repeated tap must not send the question twice.

Today onRightTextClick does two things: it asks isUpload whether the form is acceptable and, if so, calls upload straight away. Nothing sits between the two. The first thing upload does is set isPublish to false and show the loading indicator, so by the time the user sees any reaction, the request is already on its way.

That matters on this screen because of how the form is filled. The region comes from one dialog, the case type from another, and the question is typed by hand with a live counter. Each value is settled at a different moment, and a wrong row picked in a dialog is easy to miss. The submit text also sits in the title bar, where a stray tap is cheap. Validation can only tell that something is present, not that it is what the user meant.

So the need is a pause after validation and before upload, one that shows the three things the user chose or wrote. I keep isUpload as the gate for reaching that pause. If the form is incomplete there is nothing worth reviewing, and the existing prompt is the more useful answer. Its order of region, then content, then type stays as it is.

For the pause itself I use the platform's AlertDialog. The file already has two dialog helpers, one for addresses and one for picking a single row, but both exist to choose a value and neither suits a block of text with two buttons. A dedicated dialog fragment would survive recreation better, yet it would need its own class and a way to hand the answer back, which is a lot for a yes-or-no question. The platform dialog takes a message and two buttons and scrolls a long message by itself.

That scrolling settles another choice: I show the whole question and do not shorten it. An excerpt would keep the dialog compact, but the end of the text is exactly where a half-written question gives itself away. A review that hides the last sentence would miss the case it is there for.

For the region I use the names of the province and city objects and not the text of the label. The label is only what the address callback wrote for display, while the two objects are probably what the request is built from. Reading them is safe at that point, because the region check should already have refused the form if either one is missing; that check has to stay in front of the summary. The type and the question come from their views.

Take a concrete form: province "A", city "B", type "C" and the question "Hello". With the present lines, a tap on submit makes isUpload return true, and upload runs at once. With the new lines the same tap opens a dialog titled "确认提交", whose message has three blocks separated by an empty line: "地区：" with "A B" under it, "案件类型：" with "C" under it, and "咨询内容：" with "Hello" under it. Nothing is sent until "提交" is pressed there.

Now take the same form with the question left empty. Under the present lines isUpload shows the content prompt and returns false, so nothing is uploaded. Under the new lines exactly the same happens, because confirmUpload sits inside the same condition and is never reached. The user does not see an empty summary, and the prompt does not change.

Backing out needs no handling of its own. "返回修改" has no listener, so the dialog simply closes, and the back key or a tap outside closes it as well. The summary only reads the form and writes nothing to it, so region, type and question are all still there afterwards. I let an outside tap cancel on purpose: the harmless outcome should be the easy one to reach.

Repeated taps need care in two places. A quick double tap on the title bar could pass validation twice before the first dialog takes over the screen, so confirmUpload returns early while a summary is showing. That requires keeping the dialog in a field instead of a local variable.

The second place is the confirm button. The dialog's click and its dismissal are delivered as messages, so two fast presses may both reach the listener. I therefore call isUpload again inside the listener before upload. The first press clears isPublish, and the second then gets false with no toast, which is the behaviour the field's comment already promises. Reusing that flag is better than adding a second one that could drift from it.

The field has one more use. A plain AlertDialog is not tied to the fragment's view, so if the view is destroyed while the summary is open, the window would outlive the form it describes. I dismiss it in onDestroyView, ahead of the super call, and drop the reference. The cost is that a recreated screen does not bring the summary back, and the user taps submit once more. I accept that, since a summary of a form that may have been reset would be worse.

For the rest of the program little changes. Other screens, such as the law home page and the list of the user's consultations, open this one through newInstance with no arguments, and that call stays valid as it is. The request is still started by the same upload method, with nothing in it altered apart from a comment. The comments that describe the tap as leading directly to upload, or the flag as guarding only the submit text, do have to be brought up to date, or they would mislead the next reader.

A test should pin down that a valid form does not start a request on the submit tap alone, that confirming starts exactly one, and that confirming twice in a row still starts one. It should also check that cancelling leaves all three values in place, that an incomplete form opens no summary, and that the message contains the full question, including its last characters. Destroying the view with the summary open is worth a case too: the dialog must be gone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Provides the screen for submitting a legal consultation: the user picks a region from an address
  * dialog, picks a case type from a single-row dialog, and types the question while a live length
- * counter updates. Tapping the title bar's right text runs validation and then upload. The address
+ * counter updates. Tapping the title bar's right text runs validation and then shows a summary of
+ * the region, case type and question; upload starts only once it is confirmed. The address
  * callback fills province, city and area; the type dialog's callback fills marker and the shown
  * type title. The case-type list is fetched on the first type tap and the dialog is reused after
  * that. The isPublish flag blocks a second submission until the current request completes.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
      * returns false without showing a toast.
      */
     private boolean isPublish = true;
+    /**
+     * The summary shown between validation and upload; null until the first valid submit tap. It is
+     * kept so that a second tap cannot stack another summary and so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static PublishLowConsultingFrag newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +99,17 @@
         tvContent.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary is a plain dialog that does not follow the fragment's view by itself, so it
+        // is closed here before the form it describes goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_type, R.id.ll_area})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,14 +126,64 @@
     @Override
     public void onRightTextClick() {
         if (isUpload()) {
-            upload();
-        }
+            confirmUpload();
+        }
+    }
+
+    /**
+     * Shows the summary of a validated form and uploads only when the user confirms it. Closing the
+     * dialog in any other way leaves the form untouched.
+     */
+    private void confirmUpload() {
+        // A quick double tap on the submit text may pass validation twice before the dialog covers
+        // the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast presses can both arrive here; the second one finds isPublish
+                        // cleared and is dropped.
+                        if (isUpload()) {
+                            upload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must only be called after isUpload has returned true, because it reads province and city
+     * without checking them. The question is included in full, so that a missing ending is noticed.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "地区", province.getName() + " " + city.getName());
+        appendSection(builder, "案件类型", tvType.getText().toString());
+        appendSection(builder, "咨询内容", tvContent.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a label line followed by its value; sections are separated by an empty line.
+     */
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append("：\n").append(value);
     }
 
     /**
      * Checks run in a fixed order: region, then content, then type, and the first failure shows
      * its toast and stops. For example, with a region chosen but empty content, only the content
      * prompt appears, even if no type is chosen.
+     * Runs on the submit tap and once more when the summary is confirmed.
      */
     private boolean isUpload() {
 
@@ -139,8 +209,8 @@
     }
 
     private void upload() {
-        // Cleared before the request starts, so taps on the submit text during loading are
-        // ignored.
+        // Cleared before the request starts, so taps on the submit text during loading and a
+        // repeated press on the summary's confirm button are ignored.
         isPublish = false;
         showLoading();
         RepoProvider.getInstance().getLawRepo()
